The place search test can pass while the screen shows the wrong thing. When a query matches nothing, it only checks that the "no results" text appears. It does not check that the nearby list is gone. When a matching query follows, it checks only the row count. The empty-state text could stay on screen, and the row being tapped is never confirmed to be the filtered place. The test also never checks that the screen closes after the tap. The test should pin down what the user sees after each query and that choosing a place ends the screen.

The test opens the search screen from a photo's coordinates and waits for the nearby query. It reads the name in the first row and expects 10 items. It then types two queries. For "不存在的地方" it asserts only that `no_result_text` is `View.VISIBLE`. For "外滩" it asserts only that the adapter holds one item. After that it taps `rows.getChildAt(0)` and reads the result code and the "poi" extra.

The weakness is that every step checks one side of the screen state and ignores the other. Suppose a regression lets the filter show the empty-state text while leaving the old adapter contents in place. The no-match step would still pass, and the user would see "no results" on top of ten nearby places.

The reverse also slips through. Suppose the empty-state text is never hidden again once a later query matches. The adapter count for "外滩" would be 1 and the step would pass, while the message still covers the list. Nothing checks that `no_result_text` is hidden at the start either. A screen that shows the message from the beginning would pass the first block unnoticed.

The tap step has a similar gap. The test taps whatever child sits at position 0 and only learns afterwards, through the result extra, which place it was. If the list is stale, that failure shows up as a mismatched `poi.getPoiId()`. It says nothing about the row the user actually saw. The test also never asserts that the activity finishes. A screen that calls `setResult` but stays open would still pass.

I want every query step to assert both sides. After the nearby load, the empty-state text must not be visible. After the no-match query, the message must be visible and the adapter must hold zero items. After "外滩", the single row must read "外滩" and the message must not be visible. After the tap, `search.isFinishing()` must be true before the result is read.

I use `assertNotEquals(View.VISIBLE, ...)` instead of comparing against `View.GONE`. The layout may hide the view as either `GONE` or `INVISIBLE`, and either one is correct for the user. Pinning one value would turn a visual detail into a false failure.

Reading a row's name already takes a cast-heavy one-liner, and I now need it twice. So I move it into a small static helper, `nameAt(RecyclerView, int)`. It takes the laid-out child at a position, fails with a clear message if that child is missing, and returns the text of `R.id.poi_search_name`. The first-row check on "西湖" uses it with the same expected text, so that check is unchanged. I keep the `no_result_text` view in a local, because it is now consulted at three points.

I considered checking `rows.getChildCount()` for the empty case. The adapter count is the more dependable signal, and it is what the test already relies on for the "外滩" step, so I stay with that. I considered clearing the input and expecting the nearby list to return. Nothing in the existing lines says what an empty query should show, so that would be a guess rather than a sharpening.

Two examples show the difference. Say a filter leaves the ten nearby places in the adapter and only toggles the message. Today the no-match step passes because the message is visible. With the new lines, `assertEquals(0, rows.getAdapter().getItemCount())` fails with expected 0 but was 10. Now say the "外滩" query narrows the adapter to one item but leaves the message visible. Today the count check passes and the test goes on to the tap. With the new lines, the `assertNotEquals` on the message's visibility fails right at that step. None of the existing checks are dropped: the 10-item count, request code 31, the result code and the id, name and district of the returned poi all stay as they are. The comment above the queries is updated to describe the stricter expectations. The imports gain `assertNotEquals`, `assertNotNull` and `assertTrue`, all from JUnit's `Assert`.

@@ -9,6 +9,9 @@
 import static ctrip.android.destination.story.travelshot.publish.ui.GsTravelShotPublishActivityTest.idle;
 import static ctrip.android.destination.story.travelshot.publish.ui.GsTravelShotPublishActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,27 +59,41 @@
         // rows are counted.
         idle(200);
         RecyclerView rows = search.findViewById(R.id.result_list);
-        assertEquals("西湖", ((TextView) rows.getChildAt(0).findViewById(R.id.poi_search_name)).getText().toString());
+        View noResult = search.findViewById(R.id.no_result_text);
+        assertEquals("西湖", nameAt(rows, 0));
         assertEquals(10, rows.getAdapter().getItemCount());
+        // With nearby places listed, the empty-state text must not be showing.
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
 
         EditText input = search.findViewById(R.id.search_input);
-        // A query with no match must show no_result_text. The later query for the same name as the
-        // tagged place must narrow the list to one row.
+        // A query with no match must show no_result_text and leave none of the nearby places in
+        // the list. The later query for the same name as the tagged place must narrow the list to
+        // one row showing that place, and hide no_result_text again.
         input.setText("不存在的地方");
         idle(200);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.no_result_text).getVisibility());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
         input.setText("外滩");
         idle(200);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("外滩", nameAt(rows, 0));
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
         // Tapping that row is expected to finish with RESULT_OK and a serializable "poi" extra
         // holding id 75595, its name and district 2, the same values the editor test tags its
         // first photo with.
         tap(rows.getChildAt(0));
 
+        assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         GsTravelShotRequestPoi poi = (GsTravelShotRequestPoi) shadowOf(search).getResultIntent().getSerializableExtra("poi");
         assertEquals(75595, poi.getPoiId());
         assertEquals("外滩", poi.getPoiName());
         assertEquals(2, poi.getDistrictId());
     }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        assertNotNull("no row laid out at " + position, row);
+        return ((TextView) row.findViewById(R.id.poi_search_name)).getText().toString();
+    }
 }
